The notification state objects we send about a device are built silently. If a caller passes a missing push token, user token or platform, or a notificationId of zero or less, the object is still built and serialised without complaint. The same happens if a notification is reported as opened without being received, and the backend gets an odd or useless record. We want these cases to leave a warning in the standard Java log, plus a low-level trace of the received and opened times. Token values must never be logged, and the JSON sent must not change.

Today this class is a plain Gson-mapped holder. The six-argument constructor copies token, userToken, platform and notificationId straight into the fields. Each true flag it gets stamps received or opened with new Date(). NotificationWas builds it exactly that way. Nothing checks whether the values make sense, so a bad record shows up only once it reaches the server. It is then hard to tell which caller produced it.

Several cases are worth catching here. A null or blank token, userToken or platform means the device cannot be identified. notificationId is a primitive int, so a caller that never had an id passes 0, and the field's own comment says Gson still writes that 0 out. A call with opened true and received false produces "opened_at" without "received_at". That is possible but suspicious. setNotificationId and setOpened can create the same two problems after construction, so they deserve the same attention.

Because this is diagnostics only, I will not reject or correct anything. No exception, no defaulting of the id, no back-filling of received when opened is set. The backend may rely on exactly what it gets today, and NotificationWas must keep getting the same object from the same arguments. Each check only logs and then lets the existing assignment run.

For the logger I use java.util.logging from the standard library, as a private static final LOGGER. Gson skips static fields by default, and the field has no @Expose or @SerializedName, so the serialised JSON keeps exactly the same keys. Missing identity and odd ids are logged at WARNING. The stamped received and opened times are logged at FINE, so normal runs stay quiet.

The identity checks go into one private helper that takes an origin string. A warning can then say which constructor produced it. Both the three-argument and six-argument constructors call it. The one-argument and no-argument constructors do not. They exist to build partial objects that are filled in later through setters, so warning there would be noise. The helper reports only whether each token is present, never its value, because push tokens and user tokens identify a person's device and do not belong in logs. A small static blank check treats null and whitespace-only strings alike.

The id warning fires for notificationId <= 0, so 0 and negative values warn and 1 does not. I pass the id through String.valueOf before handing it to the log call. Otherwise the MessageFormat behind Logger.log would print 12345 as "12,345", and that is awkward to search for. The opened-without-received warning needs the exact condition opened && !received. Both true is normal, and opened false never warns.

Two examples. new Data("abc", "u1", "android", 42, true, true) today sets both dates and logs nothing. Afterwards it sets the same dates, emits no warnings, and logs two FINE lines, one for received_at and one for opened_at. new Data(null, "u1", "android", 0, false, true) today silently yields an object with a null token, id 0, received null and opened set. Afterwards the fields are identical, but WARNING lines report a missing push token from the six-argument constructor, notificationId 0, and notification 0 opened but not received.

setNotificationId gets the same non-positive check before it assigns. setOpened warns when it is given a non-null date while received is still null, which matches the constructor's rule for setter-driven code. setReceived needs nothing, because receiving without opening is the normal state. The constructor's Javadoc has to say that these conditions are logged and that they leave the fields untouched. The inline comment about absent keys stays true, since null handling is unchanged.

Tests should pin down two things. First, every constructor and setter leaves the fields exactly as before for the same inputs. Second, Gson output for a fully populated object and for one with null dates has the same keys as today, and no logger field appears. A handler attached to the class's logger can then check that the warning appears for a blank platform, for id 0 and -1, and for opened without received. It should check that no warning appears for id 1 with both flags true. It should also check that no log record anywhere contains the token strings passed in.

Nothing else in the program needs to change. Public fields, getters, setters and constructor signatures stay exactly as they are, and the only new members are private.

@@ -11,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Data {
+
+    private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
 
     /**
      * No constructor sets this field, so it stays null unless setEndpointArn is called.
@@ -58,11 +62,14 @@
         this.token = token;
         this.userToken = userToken;
         this.platform = platform;
+        checkIdentity("Data(token, userToken, platform)");
     }
 
     /**
      * Used by NotificationWas to report a notification's state together with the device's
-     * identity.
+     * identity. Missing identity fields, a notificationId that is not positive and an opened flag
+     * without a received flag are logged as warnings, and the stamped times are logged at FINE.
+     * None of this changes the fields that get set.
      */
     public Data(String token, String userToken, String platform, int notificationId, boolean received, boolean opened) {
         this.token = token;
@@ -70,15 +77,25 @@
         this.platform = platform;
         this.notificationId = notificationId;
 
+        checkIdentity("Data(token, userToken, platform, notificationId, received, opened)");
+        if(notificationId <= 0){
+            LOGGER.log(Level.WARNING, "Notification state built with notificationId {0}; it will be sent as is", String.valueOf(notificationId));
+        }
+        if(opened && !received){
+            LOGGER.log(Level.WARNING, "Notification {0} reported as opened but not received; received_at will be absent", String.valueOf(notificationId));
+        }
+
         // A true flag stamps the field with the current time. A false flag leaves it null, and
         // Gson by default leaves null fields out of its output, so the matching "received_at" or
         // "opened_at" key is simply absent.
         if(received){
             this.received = new Date();
+            LOGGER.log(Level.FINE, "Notification {0} stamped received_at {1}", new Object[]{String.valueOf(notificationId), this.received});
         }
 
         if(opened){
             this.opened = new Date();
+            LOGGER.log(Level.FINE, "Notification {0} stamped opened_at {1}", new Object[]{String.valueOf(notificationId), this.opened});
         }
     }
 
@@ -111,6 +128,9 @@
     }
 
     public void setNotificationId(int notificationId) {
+        if(notificationId <= 0){
+            LOGGER.log(Level.WARNING, "notificationId set to {0}; it will be sent as is", String.valueOf(notificationId));
+        }
         this.notificationId = notificationId;
     }
 
@@ -135,6 +155,29 @@
     }
 
     public void setOpened(Date opened) {
+        if(opened != null && this.received == null){
+            LOGGER.log(Level.WARNING, "Notification {0} marked opened while received_at is not set", String.valueOf(notificationId));
+        }
         this.opened = opened;
     }
+
+    /**
+     * Logs a warning for each identity field that is missing. Only the presence of the tokens is
+     * reported, never their values.
+     */
+    private void checkIdentity(String origin) {
+        if(isBlank(token)){
+            LOGGER.log(Level.WARNING, "{0}: push token is missing", origin);
+        }
+        if(isBlank(userToken)){
+            LOGGER.log(Level.WARNING, "{0}: user token is missing", origin);
+        }
+        if(isBlank(platform)){
+            LOGGER.log(Level.WARNING, "{0}: platform is missing", origin);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
